Right now, when one record in a batch upload fails once, for example from a brief network drop, the whole batch is reported as failed. The records then stay on the device, and the next attempt uploads every record again, including the ones that already reached the cloud. Failed records should be re-sent a few times, with a growing pause between tries, before they count against the batch. A new batch should cancel anything still pending from the previous one. The view must still get exactly one completion report per batch, with the same loading behaviour as today.

The presenter starts one InsertSessionDataOperation per record from the networkIO executor. It tracks the batch with two shared atomics: adoreDataCounter starts at the list size, and adoreDataFailed starts false. Every reply ends that record's part in the batch. A success with a session id decrements the counter, and so do a success without an id and an onFail. Whichever reply sees the counter below one calls showLoading(false) on failure and then uploadCompleted. A single onFail therefore fixes the batch outcome as false, even when the error was transient and a second request a moment later would have worked.

This costs more than an error message. On full success, loading stays visible because the activity goes on to run the device DELETE. On failure nothing is deleted. So one dropped request among three records leaves all three on the device, and the user's next sync uploads the two good ones a second time. Retrying each failed record inside the batch is the natural fix. It belongs to this presenter's own job of getting a batch to the cloud. It also reduces duplicate sessions rather than adding to them, because a record retried in place is one the whole-batch retry would have re-sent anyway.

I retry only the onFail path. A success that carries no session id means the server answered. Sending that record again could store it twice, so it stays a final failure for its record, as it is today. onFail gets up to MAX_UPLOAD_ATTEMPTS tries in total, set to 3. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles after each further failure. I compute it as RETRY_DELAY_MS << (attempt - 2), so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A retry does not touch the counter. The counter now means records without a final outcome, not replies received, and I reword its comment to say so. Only a success or a last failed attempt decrements it.

For the delay, I post to a Handler on the main looper, and the posted runnable hands the actual request back to networkIO. I don't want to sleep inside a networkIO task. That executor is probably a small pool shared by the rest of the app, and parking a thread there for seconds would hold up unrelated work. A ScheduledExecutorService would need a shutdown somewhere, and this presenter has no teardown hook, only start(). A Handler needs no shutdown, and removeCallbacksAndMessages(null) cancels everything it holds. The presenter is built by the activity, so creating the Handler in a field initializer with Looper.getMainLooper() is safe on any thread. That needs the android.os.Handler and android.os.Looper imports.

Retries make a batch live longer, so overlapping batches become a real risk. The existing comment says both atomics are reset so an earlier batch's state does not carry over. That reset does nothing about replies still in flight from the earlier batch: they would decrement the new counter and could flip the new failed flag. I add an adoreDataBatch AtomicInteger. uploadAdoreSyncData first clears pending retries on the Handler, then takes batch = adoreDataBatch.incrementAndGet(), and only then resets the flag and counter. Each request carries its batch number. Both callbacks return early, with a debug log, when their number is no longer current. A retry that has already been dispatched to networkIO checks the number again before sending, so a superseded batch sends nothing more. Incrementing before the reset matters. A stale reply that lands between the two steps already sees a different number and is dropped, and the new batch's own requests are not sent until after the reset.

insertSessionData gets two more parameters, the batch and the attempt number, both final so the anonymous callback can capture them. The sessionData array is made final for the same reason, because a retry sends the same bytes again. generateParams is called again for each attempt, so each attempt builds a fresh InsertSessionDataOperation with its own params. The call keeps the same trailing arguments: false, mOperationManager and 0. The method is private, so no other class depends on its signature. The loop in uploadAdoreSyncData passes the batch and attempt 1.

The reporting logic exists three times today, once in each branch, and retries would add more paths into it. I collect it in one private method, onRecordFinished(boolean failed). It sets the failed flag when needed and then calls adoreDataCounter.decrementAndGet(). The reply that gets exactly 0 back reports. It hides loading only when something failed and calls uploadCompleted with the negated flag. The comment about DELETE keeping the loading view shown moves with it. This keeps today's outward behaviour: a failed batch still gives showLoading(false) followed by uploadCompleted(false), and a clean batch still gives only uploadCompleted(true).

Putting the report in one place also closes a gap in the current code. Each branch calls getAndDecrement() and then reads get() in a separate step. If two of the last replies arrive on different threads, the sequence can be 2→1 on one thread, 1→0 on the other, and then both reads return 0. That is possible if the operation delivers callbacks off a single thread, which still has to be checked. Both would call uploadCompleted, and the activity could start its DELETE twice. With decrementAndGet each reply gets its own value, 1 for one and 0 for the other, so exactly one reports. This is no longer theoretical once retries exist, because retried requests go out from networkIO at unrelated times. The flag is set before the decrement in the same thread, so whoever reaches 0 sees every earlier failure.

Take three records where the second hits a network error once and then goes through. Under the present lines, onFail sets the flag and drops the counter from 3 to 2. The other two successes take it to 1 and then 0, and that last reply calls showLoading(false) and uploadCompleted(false). The device keeps all three records. Under the new lines, the first failure schedules attempt 2 after 2000 ms and leaves the counter at 3. Records one and three bring it to 1. The retry succeeds, the counter reaches 0, and uploadCompleted(true) is reported with loading left on for the DELETE.

Now take a single record whose request fails every time. Today it reports false right after the first onFail. With the change it is sent three times: first, then 2000 ms after the first failure, then 4000 ms after the second. The third onFail reaches onRecordFinished(true), which reports false and hides loading. The user waits about six seconds longer plus the request times. That is a fair price for not giving up on the first dropped packet, and the cap of 3 keeps it bounded.

An empty list still sets the counter to 0 and sends nothing, so uploadCompleted is still not called, and the existing comment stays true. It does now bump the batch number and clear pending retries, which is right: starting a batch, even an empty one, supersedes the last. The onFail log gains a companion line. A retry logs the attempt number and delay separately, so the original error message text stays as it is.

The header comment has to change. It says a reply counts as failed when the request fails. After this change, a failed request counts only once its attempts run out. I add that retries are capped and that a newer batch cancels the older one. The adoreDataFailed javadoc becomes "failed for good".

A test should pin down several cases with a fake operation. One failure followed by success must report true exactly once. MAX_UPLOAD_ATTEMPTS consecutive failures must report false exactly once, after that many requests. A success without a session id must report false without a retry. A reply arriving after a second uploadAdoreSyncData call must leave the new batch's count untouched. Two final replies racing on separate threads must produce a single uploadCompleted.

@@ -2,11 +2,15 @@
  * Uploads a batch of records to the cloud, starting one InsertSessionDataOperation per record from
  * a network-IO executor thread. A shared countdown, set to the batch size, and a shared failure
  * flag track the replies. The reply that brings the count below one reports to the view. A reply
- * counts as failed when the request fails or when a success carries no session id. start() must
- * run before any upload because it creates the OperationManager passed with every request.
+ * counts as failed when a success carries no session id, or when the request has failed on each of
+ * a limited number of attempts, which are spaced by a growing delay. Starting a new batch cancels
+ * pending retries and makes late replies from earlier batches ignored. start() must run before any
+ * upload because it creates the OperationManager passed with every request.
  */
 package com.zalvato.android.dynohome.dyno.capture.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvato.android.dynohome.dyno.utils.AdoreData;
@@ -24,20 +28,41 @@
 public class AdoreSyncPresenter implements AdoreSyncContract.Presenter  {
 
     private static final String TAG = "AdoreSyncPresenter";
+
+    /**
+     * How many times one record is sent before its failure counts against the batch.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt of a record; it doubles for each attempt after that.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final AdoreSyncContract.View mAdoreSyncView;
 
     private OperationManager mOperationManager;
 
     /**
-     * Replies still outstanding in the current batch; for example, three records start it at 3,
-     * and the third reply to arrive drops it to 0 and reports.
+     * Records still without a final outcome in the current batch; for example, three records start
+     * it at 3, and the third record to succeed or run out of attempts drops it to 0 and reports.
      */
     private AtomicInteger adoreDataCounter = new AtomicInteger(0);
 
     /**
-     * Whether any upload in the current batch has failed.
+     * Whether any upload in the current batch has failed for good.
      */
     private final AtomicBoolean adoreDataFailed = new AtomicBoolean(false);
+
+    /**
+     * Number of the current batch; replies and retries tagged with an older number are dropped.
+     */
+    private final AtomicInteger adoreDataBatch = new AtomicInteger(0);
+
+    /**
+     * Holds delayed retries so that a new batch can cancel them.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public AdoreSyncPresenter(AdoreSyncContract.View adoreSyncView) {
         mAdoreSyncView = adoreSyncView;
@@ -55,73 +80,108 @@
     public void uploadAdoreSyncData(final List<AdoreData> adoreDataList) {
         mAdoreSyncView.showLoading(true);
 
+        // A new batch supersedes the previous one: its pending retries are cancelled, and its late
+        // replies no longer match the batch number and are ignored.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        final int batch = adoreDataBatch.incrementAndGet();
+
         // Both are reset before any request so an earlier batch's state does not carry over. An
         // empty list leaves the count at 0 and sends no request, so uploadCompleted is not called.
         adoreDataFailed.set(false);
         adoreDataCounter.set(adoreDataList.size());
 
-        // The list is iterated on the executor thread, and each insertSessionData reply decrements
+        // The list is iterated on the executor thread, and each record's final outcome decrements
         // the shared count.
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 for(AdoreData adoreData: adoreDataList){
-                    insertSessionData(adoreData.getData());
+                    insertSessionData(adoreData.getData(), batch, 1);
                 }
             }
         });
 
     }
 
-    private void insertSessionData(byte[] sessionData) {
+    private void insertSessionData(final byte[] sessionData, final int batch, final int attempt) {
 
         InsertSessionDataOperation insertSessionDataOperation = new InsertSessionDataOperation();
 
         insertSessionDataOperation.run(insertSessionDataOperation.generateParams(sessionData), new OperationCallBack<DynoCloudInsertSessionDataResponseEntity, DynoCloudUtils.ErrorEvent>() {
             @Override
             public void onSuccess(DynoCloudInsertSessionDataResponseEntity data) {
-                // A success without a session id counts as a failed item.
+                if (batch != adoreDataBatch.get()) {
+                    Log.d(TAG, "Ignoring upload reply from an earlier batch");
+                    return;
+                }
+
+                // A success without a session id counts as a failed item. It is not retried,
+                // since the server answered and a second send could store the record twice.
                 String sessionId = data.getSession_id();
                 if (sessionId != null) {
                     Log.d(TAG, "Upload session data successful, session id = " + sessionId);
-
-                    adoreDataCounter.getAndDecrement();
-
-                    // Only the reply that brings the count to zero reports. If an earlier item
-                    // failed, the last success reports false.
-                    if(adoreDataCounter.get()<1) {
-                        // On full success loading stays shown, because the activity next runs the
-                        // device DELETE, whose callback hides it.
-                        if (adoreDataFailed.get()) {
-                            mAdoreSyncView.showLoading(false);
-                        }
-                        mAdoreSyncView.uploadCompleted(!adoreDataFailed.get());
-                    }
-
+                    onRecordFinished(false);
                 } else {
                     Log.e(TAG, "Upload session data couldn't get session id");
-                    adoreDataFailed.set(true);
-                    adoreDataCounter.getAndDecrement();
-                    if(adoreDataCounter.get()<1) {
-                        mAdoreSyncView.showLoading(false);
-                        mAdoreSyncView.uploadCompleted(false);
-                    }
+                    onRecordFinished(true);
                 }
 
             }
 
             @Override
             public void onFail(DynoCloudUtils.ErrorEvent error) {
+                if (batch != adoreDataBatch.get()) {
+                    Log.d(TAG, "Ignoring upload failure from an earlier batch");
+                    return;
+                }
+
                 Log.e(TAG, "Upload session data failed, error message = " + error.getErrMsg());
-                adoreDataFailed.set(true);
-                adoreDataCounter.getAndDecrement();
-                if(adoreDataCounter.get()<1) {
-                    mAdoreSyncView.showLoading(false);
-                    mAdoreSyncView.uploadCompleted(false);
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(sessionData, batch, attempt + 1);
+                } else {
+                    onRecordFinished(true);
                 }
             }
         }, false, mOperationManager, 0);
     }
 
+    private void scheduleRetry(final byte[] sessionData, final int batch, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        Log.d(TAG, "Retrying session data upload, attempt " + attempt + " of "
+                + MAX_UPLOAD_ATTEMPTS + " in " + delay + " ms");
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppExecutors.getInstance().networkIO().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (batch == adoreDataBatch.get()) {
+                            insertSessionData(sessionData, batch, attempt);
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void onRecordFinished(boolean failed) {
+        if (failed) {
+            adoreDataFailed.set(true);
+        }
+
+        // decrementAndGet gives each record its own count, so exactly one reply sees 0 and
+        // reports. If an earlier record failed, the last success reports false.
+        if (adoreDataCounter.decrementAndGet() == 0) {
+            boolean succeeded = !adoreDataFailed.get();
+            // On full success loading stays shown, because the activity next runs the
+            // device DELETE, whose callback hides it.
+            if (!succeeded) {
+                mAdoreSyncView.showLoading(false);
+            }
+            mAdoreSyncView.uploadCompleted(succeeded);
+        }
+    }
+
 
 }
